The splash tests have gaps. The shared check that home opens "ten seconds later" only advances the clock by ten seconds and looks for one start. A start that ran immediately, or a second start, would still pass. Only the first test checks that nothing starts early.

`RemoteSettings.adsNative` is never reset between launches, so the empty native ad id case can pass on a value left over from an earlier test. Nothing shows that an edited template value is really used, or that a server answering with a broken template is handled like a failed fetch. The offline case never checks that no failure toast appears. The second-launch case checks only the open ad id, not the exit link or the opening of home.

These cases should be covered.

The file drives the splash screen through Robolectric. `launch()` resets two static fields on `RemoteSettings`, builds the activity and calls `settle()`. `settle()` sleeps in short rounds and idles the main looper so the background fetch can post its listener. Four of the six tests then read the static fields and call `assertHomeOpensTenSecondsLater()`.

That helper advances the paused main looper by ten seconds and pops one started activity from the application's shadow. It does not tell a home start scheduled exactly at the ten-second mark apart from one that ran at once. It also misses a start that was queued twice.

Take the offline test as an example. If the splash opened home directly in `onCreate`, the start would already sit in the shadow's queue. Idling ten seconds would change nothing, and `getNextStartedActivity()` would still return `MainActivity`, so the test passes. Only the first test guards against an early start with its own `peekNextStartedActivity()` null check, and it sits outside the helper. The other tests lack it.

I want the helper itself to pin the timing from both sides. It first advances the clock to one millisecond short of ten seconds (9999 ms) and asserts that nothing has started. It then advances one more millisecond and asserts that the next start is `MainActivity`. Last, it asserts that the queue is empty, so the splash opened home exactly once.

Because the looper is paused, the clock does not move while `settle()` sleeps in real time. A delay posted from `onCreate` or from the fetch listener therefore falls due at the same virtual instant, ten seconds after launch. For the offline example, the new lines find the early start at 9999 ms and fail. A correct splash passes: nothing is queued at 9999 ms, one `MainActivity` start appears at 10000 ms, and nothing follows it.

The stricter helper has a consequence for the second-launch test. That test launches twice and never advances the clock between the launches, so both splashes would have a home start queued. If the helper ran only after the second launch, both starts would fire together and the new "exactly once" assertion would fail for a reason that has nothing to do with the splash.

So that test calls the helper after the first launch as well. This consumes the first start and moves the clock ten seconds on. The second splash then posts its own delay relative to the new clock time, and the helper after the second launch sees only that start.

While there, I have the second launch also check `RemoteSettings.exitData`. `launch()` clears it too, so a second launch that restored only the open ad id would slip through today. I also check that home still opens in that case.

The next weakness is in `launch()`. Its comment explains why the static fields are reset: a stale value could make an assertion pass without a fetch. Yet only `adsOpen` and `exitData` are reset. The empty-ad-id test asserts `RemoteSettings.adsNative` equals "". Nothing clears that field first, so it holds whatever an earlier launch in the same sandbox left there.

Simply clearing `adsNative` to "" would make things worse. The empty-ad-id test would then pass even if no fetch happened. I reset it instead to a marker string that no template or default contains. A pass then proves the fetched empty value replaced it. The emptiness test becomes meaningful, and the other tests are unaffected because they never read `adsNative`.

The empty-ad-id test builds its own template by copying the stub file, replacing one value and starting the server on a directory under target. I need the same steps for two new cases, so I move them into two private helpers. One reads the stub template text. The other writes given content to `remoteconfig/template.json` under a named target directory and returns a server started on port 8765.

The helper returns the server rather than assigning the field. That keeps each test's `server = ...` line visible, which is what `stopServer()` relies on. The empty-ad-id test then becomes a single call. I also add an assertion there that `adsOpen` still carries the stub's open ad id. This shows that one empty value does not make the rest of the template fall back to defaults.

The first new case edits the open ad id in the served template to a distinct value and asserts that exact value lands in `RemoteSettings.adsOpen`. Today the only positive check on the open ad id compares against "content-server-open-ad-unit". That string comes from the stub, but a splash that hard-coded it would pass just as well. With the edit, a hard-coded or cached value gives "content-server-open-ad-unit" where the test expects "edited-open-ad-unit". The same test keeps the exit link check and the timing check.

The second new case serves a body that is not a template at all: "{ this is not a template". The existing failure test covers only an unreachable server. A server that answers with something unreadable is a different path through the fetch, and the user should see the same outcome. So the test expects the same "Fetch failed" toast, "default-open-ad-unit" in `adsOpen`, and home after ten seconds. It uses its own target directory so it cannot clash with the empty-ad-id copy.

For the offline case, the test comment already says the splash skips the fetch when there is no active network. If it skips the fetch, nothing can fail, so no toast should appear. I assert `ShadowToast.shownToastCount()` is zero. This tells "skipped the fetch" apart from "tried, failed, and fell back", which today look the same because both end on the defaults. `ShadowToast` is already imported, so no new import is needed.

I leave the app-open ad test alone. It idles ten seconds itself and pops the start directly, and the ad path may legitimately show something before home, so the exactly-once assumption of the helper is not mine to impose there.

@@ -43,6 +43,23 @@
         }
     }
 
+    /** Reads the stub template that the content server serves by default. */
+    private static String stubTemplate() throws Exception {
+        return Files.readString(Paths.get("stubs/content/remoteconfig/template.json"));
+    }
+
+    /**
+     * Writes the given template text under target/{@code dirName} and starts the content server on
+     * that directory. The caller assigns the result to {@code server} so @After stops it.
+     */
+    private static ContentServer serveTemplate(String dirName, String content) throws Exception {
+        File root = new File("target/" + dirName);
+        File template = new File(root, "remoteconfig/template.json");
+        template.getParentFile().mkdirs();
+        Files.writeString(template.toPath(), content);
+        return ContentServer.start(root, 8765);
+    }
+
     /** Lets the fetch run on its threads and its listener on the main looper. */
     private static void settle() throws InterruptedException {
         // Twenty rounds of 100 ms give about two seconds of real time for the background fetch.
@@ -58,17 +75,26 @@
         // could make an assertion pass even when no fetch happened.
         RemoteSettings.adsOpen = "";
         RemoteSettings.exitData = "";
+        // adsNative gets a marker instead of an empty string: one test expects an empty value from
+        // the server, and an empty start would let that test pass without any fetch.
+        RemoteSettings.adsNative = "not-fetched";
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         settle();
         return splash;
     }
 
     private static void assertHomeOpensTenSecondsLater() {
-        // Advances the paused main looper clock by ten seconds so the delayed start of the home
+        // Advances the paused main looper clock to one millisecond short of ten seconds, where
+        // nothing may have started yet, and then past the mark so the delayed start of the home
         // screen runs; that start is recorded on the application's shadow.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowLooper.idleMainLooper(9999, TimeUnit.MILLISECONDS);
+        assertNull(Shadows.shadowOf(app).peekNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class.getName(),
-                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+                Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Home is opened exactly once.
+        assertNull(Shadows.shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -96,27 +122,52 @@
     }
 
     @Test
+    public void malformedTemplateShowsToastAndOpensHomeWithTheDefaults() throws Exception {
+        // The server answers, but with a body that is not a template, so the fetch must fail the
+        // same way as when no server is reachable.
+        server = serveTemplate("malformed-template", "{ this is not a template");
+        launch();
+
+        assertEquals("Fetch failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("default-open-ad-unit", RemoteSettings.adsOpen);
+        assertHomeOpensTenSecondsLater();
+    }
+
+    @Test
     public void offlineStartOpensHomeWithTheDefaults() throws Exception {
         // With no active network the splash skips the fetch and falls back to the defaults.
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         launch();
 
+        // The fetch is skipped rather than failed, so no failure toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("default-open-ad-unit", RemoteSettings.adsOpen);
         assertHomeOpensTenSecondsLater();
     }
 
     @Test
     public void emptyAdIdStillOpensHome() throws Exception {
-        File template = new File("target/empty-ad-id/remoteconfig/template.json");
-        template.getParentFile().mkdirs();
         // Serves a copy of the stub template in which the native ad id is replaced with an empty
         // string, to check that an empty value is stored as is and does not block the home screen.
-        Files.writeString(template.toPath(), Files.readString(Paths.get("stubs/content/remoteconfig/template.json"))
-                .replace("content-server-native-ad-unit", ""));
-        server = ContentServer.start(new File("target/empty-ad-id"), 8765);
+        server = serveTemplate("empty-ad-id", stubTemplate().replace("content-server-native-ad-unit", ""));
         launch();
 
         assertEquals("", RemoteSettings.adsNative);
+        // The other values of the template are still taken from the server.
+        assertEquals("content-server-open-ad-unit", RemoteSettings.adsOpen);
+        assertHomeOpensTenSecondsLater();
+    }
+
+    @Test
+    public void editedTemplateValueIsStoredInsteadOfTheStubValue() throws Exception {
+        // A value that only the edited copy contains shows that the stored value comes from the
+        // served template and not from a built-in string.
+        server = serveTemplate("edited-open-ad-id",
+                stubTemplate().replace("content-server-open-ad-unit", "edited-open-ad-unit"));
+        launch();
+
+        assertEquals("edited-open-ad-unit", RemoteSettings.adsOpen);
+        assertEquals("http://127.0.0.1:8765/moreapps", RemoteSettings.exitData);
         assertHomeOpensTenSecondsLater();
     }
 
@@ -124,13 +175,18 @@
     public void secondLaunchWithinTheIntervalUsesTheActivatedValuesWithoutTheServer() throws Exception {
         server = ContentServer.start(new File("stubs/content"), 8765);
         launch();
-        // The server is stopped and the field cleared, so the second launch can only use values
+        // The first home start is taken here, so the check after the second launch sees only the
+        // start that the second splash schedules.
+        assertHomeOpensTenSecondsLater();
+        // The server is stopped and the fields cleared, so the second launch can only use values
         // saved by the first one.
         server.stop();
         server = null;
 
         launch();
         assertEquals("content-server-open-ad-unit", RemoteSettings.adsOpen);
+        assertEquals("http://127.0.0.1:8765/moreapps", RemoteSettings.exitData);
+        assertHomeOpensTenSecondsLater();
     }
 
     @Test
